When the server sends a reason code that the app does not know, reading the reason or either of its derived flags throws an exception. An unrecognised code should behave like the default code 0, so that a newly introduced server case does not crash older app versions.

`reasonCase` searches `NotRecvCaseEnum.values()` with `first`, comparing each entry's `case` with the stored `_reasonCase`. `first` throws `NoSuchElementException` when nothing matches, and the getter's comment even names 9 as a code that fails this way. `isNoCard` starts by reading `reasonCase`, and `showTab` starts by reading `isNoCard`, so both flags fail on the same input. The number comes from the server, so an installed app can receive a value added after it was built, and a simple property read is a poor place to fail for that.

I will search with `firstOrNull` and fall back to `NotRecvCaseEnum.CASE_CARD`. The default code 0 already maps to that entry, so a code the app cannot interpret gets the same treatment as the default. Returning null instead would also avoid the exception, but it would change the property's type and push the decision onto every caller. Falling back to `CASE_NO_CARD` would make `isNoCard` true, which claims something specific that an unknown code does not tell us. Catching the exception inside the two flags would leave direct reads of `reasonCase` broken.

With `_reasonCase` equal to 9, all three properties throw today. Afterwards `reasonCase` is `CASE_CARD`, `isNoCard` is false and `showTab` is true. With 7, the search still finds `CASE_SLEEP`, and both flags stay false. The visible consequence is that `showTab` becomes true for unknown codes as well as for 0, so its comment, which adds only code 0 to the `isNoCard` set, has to say so. The getter only reads `_reasonCase`, so the received number itself is not overwritten by the fallback.

A test should pin down all three properties for an unmatched code such as 9, and for a negative one, since neither should throw. It should also check that 0 gives `CASE_CARD` and that 7 keeps both flags false, so that the fallback cannot hide a broken match. `MainItemBuilder` takes this object in `addNoCard`; whether that function shows something sensible for `CASE_CARD` when the server meant a newer case still has to be checked.

@@ -22,14 +22,14 @@
         @SerializedName("match_available") val matchAvailable: Boolean = false
 ) : BaseModel() {
     /**
-     * Recomputed on each access by a linear search over the enum. first throws
-     * NoSuchElementException when no entry matches, so an unknown code such as 9 fails here. The
-     * default 0 maps to CASE_CARD.
+     * Recomputed on each access by a linear search over the enum. The default 0 maps to CASE_CARD.
+     * The server may send a code that this version does not know, such as 9; it is treated like
+     * the default and also gives CASE_CARD.
      */
     val reasonCase: NotRecvCaseEnum
-        get() = NotRecvCaseEnum.values().first {
+        get() = NotRecvCaseEnum.values().firstOrNull {
             it.case == _reasonCase
-        }
+        } ?: NotRecvCaseEnum.CASE_CARD
 
     /**
      * True only for codes 4, 6 and 8.
@@ -37,7 +37,9 @@
     val isNoCard: Boolean
         get() = reasonCase == NotRecvCaseEnum.CASE_NO_CARD || reasonCase == NotRecvCaseEnum.CASE_APPROVED || reasonCase == NotRecvCaseEnum.CASE_WAKEN_UP
     /**
-     * Adds code 0 to the isNoCard set; for example, code 7 (CASE_SLEEP) leaves both flags false.
+     * Adds code 0 to the isNoCard set, together with every unknown code, because reasonCase reports
+     * those as CASE_CARD too. A known code outside the set, for example 7 (CASE_SLEEP), leaves both
+     * flags false.
      */
     val showTab: Boolean
         get() = isNoCard || reasonCase == NotRecvCaseEnum.CASE_CARD
